The cache folder is picked only from a fixed list of base folders compiled into the locator: a few Windows paths, the home directory, /tmp and the working directory. Users who need the cache on another disk or in a managed location cannot redirect it. Also, any existing cache in one of the fixed places wins over a new one anywhere else. The wanted outcome is that a list of folders given in the cache.dir system property is searched first, and the cache is created there if need be. The fixed list should be used only when those folders fail. Without the property, behaviour stays exactly as today.

Today findCacheFile builds a local paths array of base folders: "c:/rscache/", "/rscache/", "c:/windows/", "c:/winnt/", "c:/", homeDir, "/tmp/" and "". It then runs two passes over every combination of cache folder name and base. The outer loop is flip from 0 to 1. Inside it come the names, and inside those the bases. On flip 0 a candidate is accepted only if the file already exists. On flip 1 any candidate whose base folder exists is accepted, and the cache subfolders and the file itself are created. Nothing in that loop lets a user put a folder of their own choosing into the list.

The order matters too. Even if a user's folder were somehow in the list, the whole first pass over every base runs before any creation happens. An old cache sitting under the home directory would always beat a fresh cache in a folder the user named, so there would be no way to move the cache. A real redirect needs two things: the user's folders must be searched completely, in both passes, before the fixed bases are looked at.

I want the configuration to come from a system property, cache.dir, read in init next to user.home. A system property fits best because init already reads one. Main, probably the only caller, calls init with a label, a channel id and the byte -31, and then asks getCacheFile for "main_file_cache.dat2" with the marker -2. Neither call changes. Adding a parameter to init or to getCacheFile would force the caller to change, and a public setter would need new wiring in the client. The property can hold several folders, separated by File.pathSeparator, so it reads naturally on each platform. A new helper, readPreferredDirs, tokenises the value with StringTokenizer, trims each entry, drops blank ones, and appends "/" unless the entry already ends in "/" or File.separator. The entries then line up with the fixed bases, which all end in "/" apart from the empty entry, because the candidate path is built as base plus folder name plus "/". A missing property, or a SecurityException from reading it, gives an empty array, just as user.home failures are swallowed today.

The result lands in a new static field, preferredDirs. It starts as an empty array, so findCacheFile never sees null, even though it throws before init anyway. init assigns the field just before it sets initialized to true. That way the list is in place by the time the first lookup can succeed.

For the search I keep the existing loop body and its indentation. I replace the outer flip loop with a pass loop from 0 to 3. The flip value becomes pass & 1, and a local named paths becomes groups[pass >> 1]. The groups are preferredDirs first and then the fixed array. I rename that fixed array to defaultPaths so the local can keep the name paths, and every use of paths[i3] inside the body stays correct unchanged. The check ~flip == -2 still means flip == 1, so the comment about it stays true. The alternative, simply prepending the user's folders to the fixed array, looks smaller. But it keeps the cross-group ordering problem described above, so I reject it.

Next comes the creation rule on the second pass. Today a base whose folder does not exist is skipped, so only the cache subfolders are ever created. For the fixed bases that rule has to stay, or the locator would start creating c:/rscache/ or /rscache/ on machines where they never existed. For a folder the user named explicitly, creating it is what they asked for. So inside the existing skip branch I call mkdirs only when pass >> 1 is 0, and continue if that is the fixed group or if mkdirs fails. A user folder is never the empty string, because blank tokens are dropped, so the path_.length() > 0 guard still holds for it.

Here is the no-property case. Take Main's call with the label L and channel id 7. preferredDirs is empty, so passes 0 and 1 iterate zero times, because paths.length is 0. Passes 2 and 3 run with flip 0 and 1 over defaultPaths, exactly as flip 0 and 1 do today. If the home directory already holds .acme_cache_7/L/main_file_cache.dat2, both the present lines and the new lines return that file. The memo entry in cacheFiles is the same, and so is the RuntimeException when nothing works.

Now set cache.dir to /data/cache, a folder that does not exist yet, with the same home cache present. Under the present lines the property is ignored and the home file is returned. Under the new lines, pass 0 finds neither /data/cache/.acme_cache_7/L/main_file_cache.dat2 nor the .file_store_7 variant. Pass 1 sees that /data/cache/ is missing, creates it with mkdirs, makes .acme_cache_7 and .acme_cache_7/L, opens the file with "rw" and returns /data/cache/.acme_cache_7/L/main_file_cache.dat2. Main then takes its parent folder, as it does today. If mkdirs fails the candidate is skipped, and if the write probe throws, the existing catch closes the file and the search moves on. The fixed bases in passes 2 and 3 then behave as before, so a bad property can never make the lookup fail where it succeeds today.

There are a few edge cases. If a user folder equals one of the fixed bases, for example "/tmp/", it is simply probed twice, which is harmless. With several entries, the earlier entry wins in each pass. A folder given with a Windows separator keeps it, and File accepts the mix. The memo in cacheFiles is still keyed by the requested path alone and is not cleared when init runs again. So a changed property only affects paths that have not been resolved yet. I leave that as it is, because the client calls init once and the task does not ask for re-resolution.

Besides the new import of java.util.StringTokenizer, the field and the helper, I have to update comments that would otherwise become false. The class header gains a sentence about cache.dir. The comment over the base list now describes only the fixed bases. The comment on the pass loop explains the two groups and why a group is exhausted before the next. The comment on the skip rule says that user folders are created while fixed ones are still skipped.

A test should set the property to a temporary folder that does not exist, call init and getCacheFile, and check that the returned file sits under that folder. It should also check that the folder was created. A second case should plant an existing cache under another base and check that the user folder still wins. Further cases should check that blank entries such as a doubled separator are ignored and that the first of two entries is used. With the property cleared, the result must match the old search for the same state on disk.

@@ -4,11 +4,13 @@
  * back to "~/" if the property is missing or fails; until then findCacheFile throws. Each file
  * found is memoised in a Hashtable keyed by the requested path, so later calls for that path
  * return the same File without touching the disk. getCacheFile forwards to findCacheFile using the
- * stored name and index.
+ * stored name and index. Folders listed in the cache.dir system property, read by init, are
+ * searched and if need be created before any of the fixed base folders are looked at.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class CacheDirectoryLocator {
 
@@ -17,6 +19,40 @@
 	private static String homeDir;
 	private static Hashtable cacheFiles = new Hashtable(16);
 	private static boolean initialized = false;
+	private static String[] preferredDirs = new String[0];
+
+	/*
+	 * Reads the folders listed in the cache.dir system property, separated by the platform path
+	 * separator, and returns them ending in "/" so they can stand in front of the cache folder
+	 * names like the fixed bases. Blank entries are dropped; a missing or unreadable property
+	 * gives an empty list.
+	 */
+	private static String[] readPreferredDirs() {
+		String value = null;
+		try {
+			value = System.getProperty("cache.dir");
+		} catch (Exception e) {
+		}
+		if(value == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+		String dirs[] = new String[tokens.countTokens()];
+		int count = 0;
+		while(tokens.hasMoreTokens()) {
+			String dir = tokens.nextToken().trim();
+			if(dir.length() == 0) {
+				continue;
+			}
+			if(!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+				dir += "/";
+			}
+			dirs[count++] = dir;
+		}
+		String result[] = new String[count];
+		System.arraycopy(dirs, 0, result, 0, count);
+		return result;
+	}
 
 	public static void init(String cache, int cacheIndex, byte b) {
 		CacheDirectoryLocator.cacheName = cache;
@@ -39,6 +75,8 @@
 			homeDir = "~/";
 		}
 		
+		preferredDirs = readPreferredDirs();
+		
 		initialized = true;
 	}
 	
@@ -59,17 +97,23 @@
 			if(file != null) {
 				return file;
 			} else {
-				// Earlier entries win; the empty entry resolves against the working directory.
-				// Each folder name has the cache index appended, and the path is built as base +
-				// folder + "/" + optional cacheName + "/" + path.
-				String paths[] = {
+				// Fixed bases: earlier entries win; the empty entry resolves against the working
+				// directory. Each folder name has the cache index appended, and the path is built
+				// as base + folder + "/" + optional cacheName + "/" + path.
+				String defaultPaths[] = {
 					"c:/rscache/", "/rscache/", "c:/windows/", "c:/winnt/", "c:/", homeDir, "/tmp/", ""
 				};
 				String names[] = {
 					".acme_cache_" + cacheIndex, ".file_store_" + cacheIndex
 				};
-				// first pass only accepts existing files, second pass may create them
-				for(int flip = 0; flip < 2; ++flip) {
+				// The user's folders form the first group and the fixed bases the second; a group
+				// is searched completely before the next. Within a group the first pass only
+				// accepts existing files and the second pass may create them, so an existing cache
+				// in a fixed base never beats a new one in a folder the user asked for.
+				String groups[][] = { preferredDirs, defaultPaths };
+				for(int pass = 0; pass < 4; ++pass) {
+					int flip = pass & 1;
+					String paths[] = groups[pass >> 1];
 					for(int i2 = 0; ~i2 > ~names.length; ++i2) {
 						for(int i3 = 0; ~i3 > ~paths.length; ++i3) {
 							String s = paths[i3] + names[i2] + "/" + (cacheName == null ? "" : cacheName + "/") + path;
@@ -80,11 +124,14 @@
 									continue;
 								}
 								String path_ = paths[i3];
-								// ~flip == -2 means flip == 1; on that pass a base folder that
-								// does not exist is skipped, so only the cache subfolders below it
-								// are ever created.
+								// ~flip == -2 means flip == 1; on that pass a fixed base folder
+								// that does not exist is skipped, so only the cache subfolders below
+								// it are created there. A missing folder from the user's list is
+								// created with its parents instead, and skipped only if that fails.
 								if(~flip == -2 && path_.length() > 0 && !new File(path_).exists()) {
-									continue;
+									if(pass >> 1 != 0 || !new File(path_).mkdirs()) {
+										continue;
+									}
 								}
 								(new File(paths[i3] + names[i2])).mkdir();
 								if(cacheName != null) {
